On the main screen, the interstitial that should appear when the user moves from home onto another page can be requested several times for a single visit. Two things cause it. ViewPager reports a resting page again without any new navigation, and every report on pages 1 to 3 requests an ad. Also, each call of the keep-alive start callback attaches the adapter and tabs again and stacks another page listener, so later requests double.

Each arrival on an ad page should request at most one interstitial. Pager setup should happen once. The existing analytics calls should stay as they are.

Today startKeepAliveService does two things that only make sense once. It posts a runnable that sets the offscreen limit, attaches mPagerAdapter, wires mTabLayout to the pager and hides the loading overlay. It then adds a fresh anonymous OnPageChangeListener to mViewPager. Nothing records that this has already happened, so a second call posts the setup again and adds a second listener alongside the first. The callback comes from the wallpaper helper through the WallpaperHost interface. handleIntent calls mPaperHelper.tryShowWallpaperPermission on every intent, including those that reach onNewIntent, so the callback very probably arrives more than once while the activity lives.

The listener's rule is also weaker than its comment suggests. Inside onPageScrolled it requests pageSelectCallback.showAd(position) whenever the position is 1, 2 or 3 and positionOffset is exactly zero. A zero offset does mean the pager is at rest, but ViewPager can report the same resting page more than once without any navigation. This probably happens when it lays out for the first time or repopulates after a data change. Each such report on an ad page becomes another showAd call. The comment's example of a swipe from 0 ending on 1 is fine, but nothing stops a second report at rest on 1 from asking again.

Here is a concrete case under the current lines. The user swipes from home to page 1, and the pager reports onPageScrolled(1, 0.0, 0), so showAd(1) runs. If the pager then reports page 1 at rest again, showAd(1) runs a second time. Now suppose startKeepAliveService ran twice because a second intent arrived. Two listeners are registered, and the single swipe already yields showAd(1) twice, then twice more on the repeat report. Whether InterstitialAdManager dampens repeat calls is something I would still have to check. This activity should not rely on it, and it plainly asks more often than it means to.

The fix has two halves that serve the same purpose. First, remember the page the pager last rested on and treat only a change of resting page as an arrival. Second, make sure only one listener ever exists and the adapter is attached only once. The tracking half alone still repeats the pager setup, and the single-listener half alone leaves duplicate ad requests. Per-arrival tracking with two listeners does not ask twice, because the first listener records the page before the second reaches the check, but each call still reposts the adapter and tab setup. A single listener without tracking still asks on every repeat report.

For the tracking I keep a field mLastSettledPage that starts at -1. The scroll listener keeps the zero-offset test and hands the resting position to a small private method, onPageSettled. That method returns at once if the position equals mLastSettledPage. Otherwise it applies the same 1, 2, 3 test as before, calls showAd for those pages, and records the position. Home at index 0 is recorded too, and that matters: going 1 to 0 to 1 must count as a new arrival on 1. Recording 0 makes the later rest on 1 differ from the stored value.

pageSelectCallback needs care, because it is created in initAfterLayout and the old listener skipped the ad while it was null. If the pager rests on an ad page while the manager is still null, I leave mLastSettledPage unchanged. A later rest on that page can then still request the ad. That matches the old behaviour, where a null manager simply meant no call, without turning a timing gap into a lost ad for the whole visit. Rests on home are recorded regardless, since no ad is involved.

With the new lines, the swipe from 0 to 1 gives onPageScrolled(1, 0.0, 0). mLastSettledPage is 0, having been recorded when the pager first rested on home after the adapter was attached. So showAd(1) runs and the field becomes 1. Any further report of page 1 at rest compares equal and does nothing. A swipe on to page 2 gives showAd(2), and a swipe back to 1 gives showAd(1) again because the stored page is 2. A drag that leaves page 1 and springs back without reaching another page ends at rest on 1 and is treated as the same visit. I think that is the right reading of "arrival".

For the single-listener half I move the listener into a final field, mAdPageListener, instead of creating a new anonymous instance per call. I also add a boolean mPagerAttached. startKeepAliveService reads it into a local firstAttach and sets it to true straight away, before the posted runnable runs. This way a second call that arrives before the first runnable has executed is already seen as a repeat. The posted setup and the addOnPageChangeListener call both run only when firstAttach is true.

I considered removing and re-adding the listener on each call. removeOnPageChangeListener with the field instance would avoid stacking. But it still reposts setAdapter and setupViewPager each time, and re-attaching the same adapter to the pager resets its state for no benefit. Guarding with a flag fixes both with one check.

I deliberately keep the EventBuilder "show_main" event, the scanDone postValue and FirstShowTracker.reportMainPage outside the guard and in their original order. Those are analytics and a view-model signal. Repeat calls may well be intended to count or to refresh observers, and the task is about ad requests and pager setup, not about changing what gets reported. Only the parts that duplicate ad requests or rebuild the pager move under the guard.

Two comments become inaccurate and need adjusting. The javadoc on pageSelectCallback says the page-scroll listener checks for null before calling showAd. That check now lives in onPageSettled, which also defers recording the page. The comment in initAfterLayout about the scroll listener seeing null should say the same. The old inline comment about a swipe from 0 ending on 1 moves into the new method's javadoc in a form that describes the arrival rule.

Edge cases I still account for: with only two pages the adapter never produces positions 2 or 3, so the shared test behaves as before. selectHomeTab and the tag-1 branch in handleIntent call setCurrentItem(0). They rest on home, no ad is requested, and home is recorded, so the next move to page 1 counts as a fresh arrival. A configuration change recreates the activity with mLastSettledPage back at -1 and mPagerAttached false, which is correct for a new pager.

A test should drive the listener directly with onPageScrolled calls. The sequence (0,0) (1,0) (1,0) should produce exactly one showAd(1). Then (2,0) (1,0) should produce showAd(2) and then showAd(1). A non-zero offset in between should change nothing. With pageSelectCallback null, (1,0) should not be recorded: setting the manager and reporting (1,0) again should then produce showAd(1). Calling startKeepAliveService twice should leave one listener and one adapter attach, while the "show_main" event is still sent twice.

@@ -103,10 +103,36 @@
   @BindView(R.id.fl_loading) FrameLayout mflLoading;
 
   /**
-   * Created in initAfterLayout and stays null until then, so the page-scroll listener checks for
-   * null before it calls showAd.
+   * Created in initAfterLayout and stays null until then, so onPageSettled checks for null before
+   * it calls showAd and does not record an ad page while it is missing.
    */
   private InterstitialAdManager pageSelectCallback;
+
+  /**
+   * Set on the first startKeepAliveService call, so the adapter, tabs and page listener are
+   * attached only once even when the wallpaper helper reports again.
+   */
+  private boolean mPagerAttached = false;
+
+  /**
+   * Page the pager last came to rest on, or -1 before the first rest. Only a rest on a different
+   * page counts as an arrival that may request an interstitial.
+   */
+  private int mLastSettledPage = -1;
+
+  /** Single page listener, registered once by startKeepAliveService. */
+  private final ViewPager.OnPageChangeListener mAdPageListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // A zero offset means the pager rests on the page. Drag frames between pages have a
+      // non-zero offset and do nothing.
+      if (positionOffset == 0) onPageSettled(position);
+    }
+    @Override
+    public void onPageSelected(int position) {}
+    @Override
+    public void onPageScrollStateChanged(int state) {}
+  };
 
   private MainPagerAdapter mPagerAdapter;
   private MainDetailManager mMainController;
@@ -170,6 +196,24 @@
   public void selectHomeTab() {
     // Guards the case where the view binding has not yet run.
     if (mViewPager != null) mViewPager.setCurrentItem(0);
+  }
+
+  /**
+   * Called each time the pager rests on a page. The pager can report the same resting page more
+   * than once, so only a change of page counts: a swipe from 0 that ends on 1 calls showAd(1), and
+   * further rests on 1 do nothing until the pager has rested on another page.
+   */
+  private void onPageSettled(int position) {
+    if (position == mLastSettledPage) return;
+    // Every page except home (index 0) can show an ad.
+    boolean needAd = position == 2 || position == 3 || position == 1;
+    if (needAd) {
+      // Left unrecorded while the ad manager is missing, so a later rest on this page can still
+      // request the ad.
+      if (pageSelectCallback == null) return;
+      pageSelectCallback.showAd(position);
+    }
+    mLastSettledPage = position;
   }
 
   private void preloadAds() {
@@ -337,36 +381,29 @@
     // This WallpaperHost callback is what finally fills the pager and records that the main page
     // is shown.
     EventBuilder.of("show_main").send();
-    // Setup is posted to the pager's queue, so the loading overlay hides only after the adapter
-    // and tabs are attached.
-    mViewPager.post(new Runnable() {
-      @Override public void run() {
-        // A limit of 4 keeps every page, up to four, alive on either side of the current one.
-        mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setAdapter(mPagerAdapter);
-        mTabLayout.setupViewPager(mViewPager);
-        mflLoading.setVisibility(View.GONE);
-      }
-    });
+    // The adapter, tabs and page listener are attached on the first call only. handleIntent asks
+    // the wallpaper helper again on every intent, and a second attach would stack another page
+    // listener and request every interstitial twice. The flag is set before the post runs, so a
+    // quick second call is also seen as a repeat.
+    final boolean firstAttach = !mPagerAttached;
+    mPagerAttached = true;
+    if (firstAttach) {
+      // Setup is posted to the pager's queue, so the loading overlay hides only after the adapter
+      // and tabs are attached.
+      mViewPager.post(new Runnable() {
+        @Override public void run() {
+          // A limit of 4 keeps every page, up to four, alive on either side of the current one.
+          mViewPager.setOffscreenPageLimit(4);
+          mViewPager.setAdapter(mPagerAdapter);
+          mTabLayout.setupViewPager(mViewPager);
+          mflLoading.setVisibility(View.GONE);
+        }
+      });
+    }
     // postValue is safe to call off the main thread, and the plain Object only signals that
     // scanning is done.
     mViewModel.scanDone.postValue(new Object());
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-          // Every page except home (index 0) can show an ad. A zero offset means the pager has
-          // settled on the page: a swipe from 0 that ends on 1 calls showAd(1), while drag frames
-          // between 1 and 2 have a non-zero offset and do nothing.
-          boolean needAd = position == 2 || position == 3 || position == 1;
-          if (needAd && positionOffset == 0 && pageSelectCallback != null) {
-            pageSelectCallback.showAd(position);
-          }
-      }
-      @Override
-      public void onPageSelected(int position) {}
-      @Override
-      public void onPageScrollStateChanged(int state) {}
-    });
+    if (firstAttach) mViewPager.addOnPageChangeListener(mAdPageListener);
     FirstShowTracker.getInstance().reportMainPage();
   }
 
@@ -407,7 +444,8 @@
     // Activation runs before registration.
     ActionManager.getInstance().activate();
     ActionManager.getInstance().register();
-    // Created only after layout, so the scroll listener sees null before this point.
+    // Created only after layout, so onPageSettled sees null before this point and leaves ad pages
+    // unrecorded until then.
     pageSelectCallback = new InterstitialAdManager(this);
   }
 
